The playlist search in the music picker keeps one query and one paging position, whatever search the current result came from. If the query changes before the next load, loading more asks for the new query at the old position and appends that to the old result. After a failed load, more pages can still be announced although there is no result. A page that succeeds after a failed one leaves the old error readable. Paging should always belong to the search whose result it extends, nothing should be pageable without a result, and a recovered page should clear the error.

The provider keeps query, result, offset and total as four independent fields, and nothing ties them together. They only mean something as a set: offset and total describe how much of one particular query's global result has arrived. The present code changes them at different moments, so there are several windows in which the set is inconsistent.

The simplest window is between setQuery() and load(). setQuery() overwrites the query field at once, while result and offset still describe the previous search. loadMore() builds its request from query and offset, and its only guard is that no request runs and a result exists. So it will happily ask for the new query at the old query's position and append the answer to the old result.

Take a load for "rock" where the global total is 120 and 50 playlists are received. offset is 50. Now setQuery("jazz") is called, and loadMore() follows before any load(). Under the present lines the request is for "jazz" from position 50 with a page of 50, and its playlists end up behind the 50 rock ones in the same result. If the page is full, offset becomes 100, which is true of neither query. With the new lines the request is for "rock" from 50, because the query and the position are both read from the loaded search.

The picker fragment calls setQuery() and load() as a pair, so it probably never falls into this today. Still, the provider has separate public methods for the two, and its correctness should not hang on callers putting them back to back.

The second window is a failed load. The error callback sets result to null but leaves offset and total alone. After the rock search above, a load that fails leaves offset at 50 and total at 120, so canLoadMore() still answers true. loadMore() then returns immediately because result is null. The fragment sets its footer's visibility from canLoadMore(), so a footer could promise pages that can never be requested. With the new lines canLoadMore() is false as soon as the load has failed, since there is no loaded search to ask.

The third window lies inside load() itself. The function passed to zip assigns total and offset directly, and observeOn(mainThread()) comes after it, so those writes probably happen on a worker thread, ahead of the moment the result is delivered. For a short while canLoadMore() can answer for the new search while getResult() still returns the old one. If another load() disposes the request at that point, the result callback is dropped but the two assignments have already been made. Plain fields written from one thread and read from another are not something I want to keep either.

All three have the same cause, so I want one remedy rather than three patches. I could reset offset and total in the error callback, copy the query into a second field, and move the assignments into the success callback. Each of those works alone, but the fields would remain separate and the next method to touch them would have to remember the rule. A small private class that holds the query, the result, the total and the offset of one loaded search makes the rule structural: the provider either has all four or none.

So the zip function returns a LoadedSearch instead of a bare result, and writes no field of the provider. The success callback on the main thread stores it in a single assignment, and the error callback sets that single field to null. Whatever a superseded load computed is dropped along with its callback, because it lives only in the object that was never delivered.

load() also has to take a copy of the query before it starts. The zip function runs later, and by then setQuery() may have changed the field; reading it there would label the result with the wrong query. The copy feeds the title match, the global request and the loaded search, so all three agree. What is searched for is the same as before: the title comparison still uses the default locale and the global request still gets the text as typed.

The query field stays, with a narrower meaning: it is what the next load() will search for. I considered having setQuery() clear the result instead, which would also prevent the mix-up. But that would take away a result that getResult() returns today while the new load is pending, and a list could go blank between keystrokes. Continuing the loaded search is the milder choice, and the comment on setQuery() should say so.

There is one more leftover in loadMore(). A failed page stores its error and keeps the result, which is right, because a later call asks for the same page. But when that later call succeeds, nothing clears error, so getError() keeps returning a failure that has been overcome until the next successful load. The fragment checks getError() against null, so the stale value may steer what it shows. The success callback therefore sets error to null before listeners are told.

Appending moves into the loaded search as well, since it changes the offset and the stored result together. It advances the offset by the page's size, adds the page to the stored global playlists, and returns a separate result with an empty own list and just the new page. That is what listeners receive now, and they still get it through onSearchResult() with the provider as first argument. The object that getResult() returns also still grows in place, so a caller holding it sees the same growth.

Public signatures do not change. For an undisturbed search the numbers are the same too: total 120 with 50 received allows a page of 50 and then one of 20, after which offset is 120 and canLoadMore() is false. An empty page while offset is below total still leaves canLoadMore() true, as it does now; deciding when to distrust the server's total is a separate question and I leave it alone.

Tests should pin down the states rather than the new class. After a load and a bare setQuery(), loadMore() must request the loaded query at the loaded position. After a successful load followed by a failed one, getResult() must be null and canLoadMore() false. After a failed page, getResult() must still be there and getError() non-null; after the retried page arrives, getError() must be null when onSearchResult() fires. A last case should hold back delivery on the main thread and check that canLoadMore() keeps answering for the old result until onSearchRefresh(). These need a way to control the API answers and the schedulers, which still has to be checked for this project.

@@ -1,6 +1,7 @@
 /*
- * Holds one playlist search at a time for the music picker: the query, the current result or
- * error, and the paging position of the global part. Answers arrive on the main thread, where
+ * Holds one playlist search at a time for the music picker: the query for the next load, the
+ * current error, and the last loaded search, which keeps its own query, its result and the paging
+ * position of the global part. Answers arrive on the main thread, where
  * listeners are told to re-read getResult() or getError(): a refresh after load(), and a result
  * holding only the new page after loadMore().
  */
@@ -38,16 +39,51 @@
         void onSearchResult(@NonNull PlaylistSearchProvider provider, @NonNull PlaylistSearchResult result);
     }
 
+    /**
+     * One loaded search: the query it was loaded for, what it found, and how far its global part
+     * has been paged. loadMore() takes all of these from here, so a page always continues the
+     * search whose result it extends.
+     */
+    private static final class LoadedSearch {
+        final String query;
+        final PlaylistSearchResult result;
+        final int total;
+        int offset;
+
+        LoadedSearch(String query, PlaylistSearchResult result, int total, int offset) {
+            this.query = query;
+            this.result = result;
+            this.total = total;
+            this.offset = offset;
+        }
+
+        boolean hasMore() {
+            return offset < total;
+        }
+
+        // The stored result grows in place, while the returned one holds just the new page and no
+        // own playlists.
+        PlaylistSearchResult append(VKList<Playlist> page) {
+            offset += page.size();
+            result.getGlobalPlaylists().addAll(page);
+            return new PlaylistSearchResult(new ArrayList<>(), new ArrayList<>(page));
+        }
+    }
+
     private static final int PAGE = 50;
 
     private final List<PlaylistSearchListener> listeners = new ArrayList<>();
+    // What the next load() searches for; a loaded search keeps the query it was made with.
     private String query = "";
-    private PlaylistSearchResult result;
+    // Behind getResult() and canLoadMore(); null until a load succeeds and after one fails.
+    private LoadedSearch loaded;
     private Throwable error;
-    private int offset;
-    private int total;
     private Disposable request;
 
+    /**
+     * Sets what the next load() searches for. The current result and its paging stay with the
+     * query they came from until that load finishes.
+     */
     public void setQuery(@NonNull String query) {
         this.query = query;
     }
@@ -56,13 +92,15 @@
         // A new load replaces one still running, so the older request's callbacks are dropped and
         // cannot overwrite this one.
         if (request != null) request.dispose();
+        // Copied because setQuery() may change the field before the answers arrive.
+        final String searched = query;
         // Lowercased once with the default locale, as the titles are below; an empty query is
         // contained in every title, so then all own playlists that have a title match.
-        final String q = query.toLowerCase(Locale.getDefault());
+        final String q = searched.toLowerCase(Locale.getDefault());
         // zip waits for both requests and fails if either fails; the own list is asked for its
         // first 200 playlists only, while the global search gets the query as typed.
         request = Observable.zip(new AudioGetPlaylists(AuthSession.getCurrent().getUserId(), 0, 200).toObservable(),
-                new AudioSearchPlaylists(query, 0, PAGE).toObservable(),
+                new AudioSearchPlaylists(searched, 0, PAGE).toObservable(),
                 (own, global) -> {
                     ArrayList<Playlist> matching = new ArrayList<>();
                     for (Playlist p : own) {
@@ -70,22 +108,23 @@
                     }
                     // The global total and the received count set up paging: total 120 with 50
                     // received keeps canLoadMore() true until pages of 50 and 20 bring offset to
-                    // 120.
-                    total = global.getTotal();
-                    offset = global.size();
-                    return new PlaylistSearchResult(matching, new ArrayList<>(global));
+                    // 120. Both travel with the result, as this may run off the main thread and
+                    // for a load that is replaced before it is delivered.
+                    PlaylistSearchResult found = new PlaylistSearchResult(matching, new ArrayList<>(global));
+                    return new LoadedSearch(searched, found, global.getTotal(), global.size());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     request = null;
-                    result = r;
+                    loaded = r;
                     error = null;
                     // Listeners are iterated over a copy so one may add or remove listeners while
                     // being notified.
                     for (PlaylistSearchListener l : new ArrayList<>(listeners)) l.onSearchRefresh();
                 }, e -> {
                     request = null;
-                    result = null;
+                    // The paging position goes with the result, so canLoadMore() is false now.
+                    loaded = null;
                     error = e;
                     for (PlaylistSearchListener l : new ArrayList<>(listeners)) l.onSearchStateChanged();
                 });
@@ -93,15 +132,15 @@
 
     public void loadMore() {
         // Nothing to extend before the first load succeeds, and only one request runs at a time.
-        if (request != null || result == null) return;
-        request = new AudioSearchPlaylists(query, offset, PAGE).toUiObservable()
+        if (request != null || loaded == null) return;
+        // The page continues the loaded search, even if setQuery() has been called since.
+        final LoadedSearch search = loaded;
+        request = new AudioSearchPlaylists(search.query, search.offset, PAGE).toUiObservable()
                 .subscribe((VKList<Playlist> page) -> {
                     request = null;
-                    offset += page.size();
-                    // The stored result grows in place, while listeners get a result holding just
-                    // the new page and no own playlists.
-                    result.getGlobalPlaylists().addAll(page);
-                    PlaylistSearchResult added = new PlaylistSearchResult(new ArrayList<>(), new ArrayList<>(page));
+                    // An earlier failure to get this page no longer stands.
+                    error = null;
+                    PlaylistSearchResult added = search.append(page);
                     for (PlaylistSearchListener l : new ArrayList<>(listeners)) l.onSearchResult(this, added);
                 }, e -> {
                     request = null;
@@ -113,12 +152,12 @@
     }
 
     public boolean canLoadMore() {
-        return offset < total;
+        return loaded != null && loaded.hasMore();
     }
 
     @Nullable
     public PlaylistSearchResult getResult() {
-        return result;
+        return loaded == null ? null : loaded.result;
     }
 
     @Nullable
